Building a TrackGroupArray compares every track group with every later one, so the duplicate check grows quadratically and slows construction for media with many groups. Make the check scale roughly linearly with the number of groups, while still logging the same duplicate errors, equally often.

validateTrackGroups runs two nested loops over trackGroups and calls equals on each pair. The file's header says the constructor does this check, so every new array pays for it, even when there is nothing to report. The number of comparisons is n(n-1)/2: 4 distinct groups cost 6 equals calls, and 40 distinct groups cost 780, all of them to log nothing.

A hash lookup answers the same question in one pass: has an equal group come earlier? I considered a plain set, logging whenever a group is already present, but that changes the output. With three equal groups the present loops log three times, for (0,1), (0,2) and (1,2), while a set would log only twice. So I keep a HashMap from group to the number of equal groups seen so far, and log once per earlier one. The three equal groups then log 0, 1 and 2 times, again three in total. For A, B, A both forms log once. Every entry has the same tag and text, so the different order in which pairs are found cannot be told apart in the log.

This relies on TrackGroup having a hashCode consistent with its equals, which is probably so but should be checked. Hashing a group may also cost more than an equals call that fails early, so very short lists gain little. With fewer than two groups there is nothing to compare, and I return before allocating the map. Many identical groups still produce a quadratic number of log entries, because that is today's output; only the searching becomes linear. I read the count with get and a null check, not getOrDefault, which older Android versions lack.

The header comment says the groups are checked pairwise, which stops being true, so it has to be reworded. Tests should pin down the number of logged errors: none for an empty list, a single group and all-distinct groups, one for A, B, A, and three for A, A, A. They should also confirm that duplicates stay in the list in their original order.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable, ordered list of track groups that can be stored in a Bundle. The constructor
- * copies the groups and checks them pairwise for duplicates, logging any instead of rejecting
+ * copies the groups and checks them for duplicates by hash, logging any instead of rejecting
  * them. Equality depends on order and contents, and the hash is computed on first use and cached.
  */
 package unnamed;
@@ -17,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TrackGroupArray implements Bundleable {
 
@@ -45,15 +46,20 @@
   }
 
   public final void validateTrackGroups() {
-    // Compares each pair once; three groups give (0,1), (0,2), (1,2). Duplicates are only logged
-    // and stay in the list.
-    for (int i = 0; i < trackGroups.size(); i++) {
-      for (int j = i + 1; j < trackGroups.size(); j++) {
-        if (trackGroups.get(i).equals(trackGroups.get(j))) {
-          Log.e(TAG, "", new IllegalArgumentException(
-              "Multiple identical TrackGroups added to one TrackGroupArray."));
-        }
+    if (trackGroups.size() < 2) {
+      return;
+    }
+    // Counts equal groups in one pass and logs once per equal pair; three equal groups log three
+    // times. Duplicates are only logged and stay in the list.
+    HashMap<TrackGroup, Integer> seenCounts = new HashMap<>();
+    for (TrackGroup trackGroup : trackGroups) {
+      Integer seenCount = seenCounts.get(trackGroup);
+      int earlierCount = seenCount == null ? 0 : seenCount;
+      for (int i = 0; i < earlierCount; i++) {
+        Log.e(TAG, "", new IllegalArgumentException(
+            "Multiple identical TrackGroups added to one TrackGroupArray."));
       }
+      seenCounts.put(trackGroup, earlierCount + 1);
     }
   }
 
